Once a post is loaded, its comments can't be changed. Likes can: setLikedByUser updates the JSON, so the change shows in later getters and survives the Parcel round trip. Comments are read only once, in the constructor. A comment the user just posted, or one they deleted, can only be shown by fetching the post again. Adding to the public comments list by hand is lost as soon as the post goes through a Parcel. Callers need to record a posted comment with addComment and a deleted one with removeComment, in the same lasting way likes work.

Today the constructor reads comments.data once and builds a Comment from each entry into the comments list. Nothing writes back to that part of the JSON. writeToParcel writes only json.toString(), and createFromParcel runs the constructor again on that text. The comments list therefore always rebuilds from whatever comments.data held when the post was fetched. The likes work differently. setLikedByUser writes its change into the JSON, so getNumLikes and isLikedByUser see it at once, and the Parcel carries it.

The fragment posts to "/" + getId() + "/comments". So posting a comment is something the app already does, and it probably wants the new comment on screen right away. Here is the gap. Say a post has comments.data holding one entry with id "c1", and a caller appends a Comment with id "c2" to the public comments list. getComments then gives two. After a Parcel round trip, for example on a configuration change, the rebuilt post has only "c1" again. The list and the JSON have drifted apart, and the JSON wins.

The fix follows the likes pattern: the JSON is the record, and the list is kept in step with it. addComment takes the comment id the Graph API returned, the author's id and name, the message and the time. It builds a JSONObject shaped like the comment objects that Comment reads: id, a from object with id and name, message, created_time, and can_remove. It appends that object to comments.data and appends a Comment built from that same object to the list. Building the Comment through its own constructor means addComment applies the same defaults a fetched comment gets. It also means the entry the caller gets back is identical to what the constructor will make after a Parcel.

I considered a simpler route: make the list the record, and write it out to JSON in writeToParcel. I don't like it. Comment has no way back to JSON. The stored JSON would then differ from json until the next write. And json is a public field that other code may read directly. Writing into json at the time of the change keeps one source of truth, as setLikedByUser already does.

The comments object may be missing, for a post fetched without comments, or it may lack a data array. A small private helper, commentsData, handles this. It finds or creates the comments object and its data array, puts each back into its parent, and returns the array. If comments exists but is not an object, optJSONObject gives null and the helper replaces it, which is reasonable for malformed input. With this helper, addComment on a post with no comments at all gives comments {"data": [ ... ]}. A Parcel round trip of that JSON gives a list of one.

created_time has to be written in a form parseDate reads back. parseDate uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, so I pull that pattern into a DATE_PATTERN constant and add formatDate, which uses the same pattern. formatDate sets the time zone to UTC, so the offset comes out as +0000, as the Graph API sends it. This needs a TimeZone import. Date(0) formats as 1970-01-01T00:00:00+0000, and parseDate turns that back into Date(0). The pattern has no milliseconds, so a time like 12:00:00.750 comes back as 12:00:00.000. The Comment returned by addComment is built from the formatted string, so it already holds the truncated time. The date shown before and after a Parcel is therefore the same. A null date stands for now, because the POST response probably carries only the new id and no created_time.

The new comment gets can_remove true. The user wrote it, so the user can delete it, and the fragment probably offers removal based on canRemove. If userName is null, JSONObject.put drops the key. The Comment then gets "" for the name from optString, the same as a fetched comment whose from object lacks a name. The same holds for a null userId. A null commentId would also drop the key, leaving a comment that removeComment can find only by the empty string. Callers are expected to pass the id the Graph API returned.

removeComment takes a comment id and returns whether any comment in the list had it. It walks comments.data backwards, removing every object whose id matches, like the unlike branch of setLikedByUser. It then walks the list backwards the same way. I match on id in both rather than on a shared index. The constructor would already have thrown on a non-object entry, so the indices probably line up, but matching on id doesn't depend on that. It also stays correct if some entries were removed before. A null id returns false straight away. A post without a comments object has nothing to remove from the JSON. The list walk then finds nothing and the method returns false. removeComment doesn't throw JSONException, because it uses only optJSONObject, optJSONArray, optString and remove, all of which are used this way elsewhere in the file.

Order matters for addComment. The Graph API probably lists comments oldest first by default, so appending puts the new one last, where a refetch would also put it. The constructor iterates data in order, so the list and the JSON keep the same order through a Parcel.

There is no comment count to update. FIELDS asks for comments{...} without a summary, and no getter reports a comment total, so unlike setLikedByUser nothing else needs adjusting. I keep FIELDS as it is, since changing it would change what the list fragment requests from the server.

Several comments become false and need mending. The file header says story tags and comments are parsed into lists once, in the constructor. It also says like data survives the Parcel through the JSON. Both sentences need to mention the comment methods. The constructor's note says a post without comments keeps an empty list. That now holds only until addComment is called, so it needs the same mention.

Nothing already in use changes. The getters, getComments, Comment's fields and parseDate's results for any input stay as they are. parseDate only reads its pattern from the constant now. The fragment keeps getting the same list object from getComments, now with the user's changes in it.

A test should pin down several things. First, after addComment the comment appears in getComments and in json's comments.data. It should have the given id, message and user, and canRemove true. Second, a post with no comments key gains one, and new FacebookPost(new JSONObject(post.json.toString())) has the same comments. Third, formatDate and parseDate round-trip a whole-second date. Fourth, removeComment("c1") on a post holding "c1" and "c2" leaves only "c2" in both the list and the data array, and returns true. Fifth, removeComment on an unknown id or on null returns false and leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Graph API post object and reads most fields on demand from the kept JSONObject. Story
- * tags and comments are parsed into lists once, in the constructor. Getters that go through the
- * private optString return null for a missing or JSON-null field. Like data lives in the JSON, so
- * setLikedByUser's changes show in later getters. They also survive the Parcel round trip, which
- * writes only the JSON text and rebuilds both lists by running the constructor again.
+ * tags are parsed into a list once, in the constructor; comments are parsed there too, and
+ * addComment and removeComment change that list and the JSON's comments together. Getters that go
+ * through the private optString return null for a missing or JSON-null field. Like data lives in
+ * the JSON, so setLikedByUser's changes show in later getters. They also survive the Parcel round
+ * trip, as do comments added or removed, since it writes only the JSON text and rebuilds both
+ * lists by running the constructor again.
  */
 package com.quavaren.wallaby.data;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One post of a Facebook page, read from the Graph API's post object. It travels in a Parcel as
@@ -56,7 +59,7 @@
         }
         final JSONObject commentsObject = json.optJSONObject("comments");
         // A post without comments, or whose comments object has no data array, keeps an empty
-        // list.
+        // list until addComment makes them.
         final JSONArray data = commentsObject != null ? commentsObject.optJSONArray("data") : null;
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
@@ -74,15 +77,25 @@
         }
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     static Date parseDate(String value) {
         try {
             // The Z pattern takes offsets such as +0000. Anything unparseable, including the ""
             // that optString gives for a missing created_time, becomes the epoch, Date(0), rather
             // than null.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
         } catch (ParseException e) {
             return new Date(0);
         }
+    }
+
+    static String formatDate(Date date) {
+        // Written in UTC with the same pattern, so with +0000 as the Graph API sends it, and
+        // parseDate reads it back to the whole second; milliseconds are dropped.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     private String optString(JSONObject object, String key) {
@@ -247,6 +260,71 @@
         return comments;
     }
 
+    /**
+     * Records a comment of the user that the Graph API took, after the comments listed, in both
+     * the list and the JSON. A null date stands for now. Returns the comment as getComments now
+     * holds it.
+     */
+    public Comment addComment(String commentId, String userId, String userName, String message, Date date)
+            throws JSONException {
+        final JSONObject from = new JSONObject().put("id", userId).put("name", userName);
+        final JSONObject comment = new JSONObject()
+                .put("id", commentId)
+                .put("from", from)
+                .put("message", message)
+                .put("created_time", formatDate(date != null ? date : new Date()))
+                .put("can_remove", true);
+        commentsData().put(comment);
+        // Built from the same JSON the constructor will read after a Parcel round trip.
+        final Comment added = new Comment(comment);
+        comments.add(added);
+        return added;
+    }
+
+    /**
+     * Drops every comment with the given id, as after the Graph API deleted it, from both the
+     * list and the JSON. Returns whether the list held any.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        final JSONObject commentsObject = json.optJSONObject("comments");
+        final JSONArray data = commentsObject != null ? commentsObject.optJSONArray("data") : null;
+        if (data != null) {
+            for (int i = data.length() - 1; i >= 0; i--) {
+                final JSONObject comment = data.optJSONObject(i);
+                if (comment != null && commentId.equals(comment.optString("id"))) {
+                    data.remove(i);
+                }
+            }
+        }
+        boolean removed = false;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (commentId.equals(comments.get(i).id)) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private JSONArray commentsData() throws JSONException {
+        // Made on first use, as for a post fetched without comments, and put back so the JSON
+        // written to a Parcel holds it.
+        JSONObject commentsObject = json.optJSONObject("comments");
+        if (commentsObject == null) {
+            commentsObject = new JSONObject();
+            json.put("comments", commentsObject);
+        }
+        JSONArray data = commentsObject.optJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+            commentsObject.put("data", data);
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
